The nutrition record keeps the energy value and the carbohydrate, protein and total fat amounts as separate fields that nothing connects. A record can therefore claim an energy value that does not fit its own macronutrients, and code that builds a record has no way to get the energy except by working it out by hand. The record should be able to compute its energy from its macronutrients, store that figure on request, and report whether a stored figure agrees with it. Values that cannot be stored sensibly must be refused, not silently turned into a number.

Today the class is a plain holder. Every setter stores its argument and every getter hands it back. IN_VAL_ENERGETICO is an int, while IN_CARBOIDRATO, IN_PROTEINA and IN_GORDURA_TOTAL are doubles. Nothing in the class reads one field to decide another. The header comment says as much: no constructor, no checks, no derived values. Records are probably filled straight from a ResultSet, one setter per column, so whatever energy figure arrives is kept even when it disagrees with the amounts beside it.

That is the gap. The energy of a portion is not independent data. It follows from the macronutrients using fixed factors per gram: 4 for carbohydrate, 4 for protein and 9 for fat. A record that cannot produce that figure pushes the arithmetic onto every caller. A record that cannot check a stored figure against it lets inconsistent data pass unnoticed into whatever consumes it.

I want three capabilities. The first computes the energy as a double without touching any field. The second rounds that value and writes it into IN_VAL_ENERGETICO, returning what it stored. The third compares the stored IN_VAL_ENERGETICO with the rounded computed value within a caller-given tolerance. The three factors become public static final constants at the top of the class, so the multiplier is visible and named rather than a bare 4 or 9 buried in an expression.

I considered making the getter for IN_VAL_ENERGETICO always return the computed value, or having the macronutrient setters refresh the energy field. I rejected both. The getter must keep returning what was set, because existing code and saved data rely on that field carrying whatever the source provided. Updating from the setters would make the stored energy depend on the order in which a loader happens to call them. It would also overwrite a figure the caller deliberately set. Computing on request and storing only on request leaves every current caller's behaviour exactly as it is.

Only total fat enters the sum. Saturated and trans fat are taken to be included in IN_GORDURA_TOTAL, so adding them again would count the same grams twice. Fibre and sodium are not part of the sum, and none of the IN_NC_ fields is read. The class has never related those to their amounts, and this feature does not start doing so. I state this in the comments so nobody expects the flags to switch a nutrient off in the calculation.

The computation itself stays honest and does no rounding or refusing. NaN or infinity in an amount comes straight through, as the amount comment already warns that such values are kept. The place where that matters is the conversion to an int. Math.round of NaN yields 0, which would quietly store a plausible-looking energy of zero for garbage input. Math.round of a huge value saturates to Long.MAX_VALUE, and casting that to int would wrap.

So one private static helper does the rounding and the refusal. It throws IllegalStateException for a NaN or infinite result. It also throws for a result that rounds below zero or above Integer.MAX_VALUE. Otherwise it returns the rounded value as an int. Both the storing method and the comparison call it, so they can never disagree about what the rounded energy is. Because the exception is thrown before the assignment, a refused update leaves IN_VAL_ENERGETICO holding its previous value.

The bounds need exact reading. Math.round rounds halves upward, so -0.4 and -0.5 both round to 0 and are accepted, while -0.6 rounds to -1 and is refused. The check sits on the rounded long, not on the raw double. That is why the comments say "rounds below zero" rather than "is negative". A negative protein amount paired with enough carbohydrate still gives a positive total and is stored. That matches the documented policy that amounts themselves are not range-checked.

The comparison takes an int tolerance and rejects a negative one with IllegalArgumentException. A negative tolerance can never be satisfied and is certainly a mistake. The difference is taken in long arithmetic, casting IN_VAL_ENERGETICO before subtracting, so a stored value near Integer.MIN_VALUE cannot overflow the subtraction and report a false match. Both ends of the tolerance are inclusive. The method changes no field.

Take an example with carbohydrate 15.2, protein 0.3 and total fat 0.2. Under the present lines, IN_VAL_ENERGETICO simply reads whatever was last set, 0 on a fresh instance, and there is no way to ask the record for anything else. Under the new lines the calculation gives about 60.8 plus 1.2 plus 1.8, roughly 63.8. The stored update then writes and returns 64. If the record had instead been loaded with an energy of 60, the comparison with tolerance 2 returns false, because the gap is 4. With tolerance 4 it returns true.

A fresh instance with every amount at 0 gives a computed energy of 0.0. The update stores 0, so the default state of the record is consistent with itself. A record whose carbohydrate was set to NaN gives NaN from the calculation. Both the update and the comparison throw IllegalStateException instead of pretending the energy is 0.

Some comments become false or incomplete and must be mended. The header's "no constructor, checks or derived values" must now admit the one derived value and say it is computed and stored only on request. The IN_VAL_ENERGETICO comment should say that setting the macronutrients does not move it. The amount comment should say how NaN and out-of-range results are treated once they reach the calculation. I also give IN_GORDURA_TOTAL a comment explaining that it carries the fat weight and why the saturated and trans amounts are not added. The class Javadoc about the implicit constructor and Object's equals stays true, and the IN_NC_SODIO comment remains accurate because the accessors still end the class.

Nothing a caller does today changes. No field, getter or setter is renamed or retyped. The setters keep storing exactly what they get, and the loader that fills records from the database compiles and behaves as before. The existing assertions on carbohydrate, fat, fibre and sodium read the same values. The additions are new public methods and constants only.

Tests should pin down the computed double for a known set of amounts, within a small delta. They should check that the update stores and returns the rounded value, including a half that rounds up. The comparison should be exercised at, just inside and just outside the tolerance, and with a negative tolerance. Other cases should cover NaN and infinite amounts being refused with IllegalStateException while IN_VAL_ENERGETICO keeps its earlier value, a result of -0.5 being accepted as 0 while -0.6 is refused, and saturated or trans fat having no effect on the result.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of values in mutable fields, with a public getter and setter for each field and
- * no constructor, checks or derived values: a setter stores its argument and the matching getter
- * returns it unchanged. The fields have no access modifier, so any class in package OBJETOS can
+ * no constructor or checks: a setter stores its argument and the matching getter returns it
+ * unchanged. The one derived value is the energy worked out from carbohydrate, protein and total
+ * fat, which is computed only on request and stored in IN_VAL_ENERGETICO only when asked for. The
+ * fields have no access modifier, so any class in package OBJETOS can
  * read or write them directly without going through the accessors. From IN_NC_VAL_ENERGETICO down,
  * each int IN_NC_ field comes just before the amount that shares its name. The class never relates
  * the two fields of a pair, so each must be set on its own. Until a setter runs, ints and doubles
@@ -16,6 +18,14 @@
  * two instances with identical field values still compare unequal.
  */
 public class INFO_NUTRI_MGV6 {
+
+    /**
+     * Kilocalories per gram applied by calcularValorEnergetico to IN_CARBOIDRATO, IN_PROTEINA and
+     * IN_GORDURA_TOTAL respectively.
+     */
+    public static final double KCAL_POR_GRAMA_CARBOIDRATO = 4.0;
+    public static final double KCAL_POR_GRAMA_PROTEINA    = 4.0;
+    public static final double KCAL_POR_GRAMA_GORDURA     = 9.0;
     
     /**
      * The setter stores the caller's Timestamp object itself and the getter returns that same
@@ -41,18 +51,25 @@
     int       IN_NC_VAL_ENERGETICO;
     /**
      * Unlike the other amounts, this one is an int rather than a double, so it holds whole numbers
-     * only.
+     * only. Setting the macronutrient amounts does not change it; it follows them only after
+     * atualizarValorEnergetico runs, which stores the rounded result of calcularValorEnergetico.
      */
     int       IN_VAL_ENERGETICO;
     int       IN_NC_CARBOIDRATO;
     /**
      * The amount fields are doubles stored exactly as given: there is no rounding, unit conversion
-     * or range check, so negative values and NaN are kept.
+     * or range check, so negative values and NaN are kept. The energy calculation takes them as they
+     * are, and storing its result refuses NaN, infinity and anything that rounds below zero or past
+     * Integer.MAX_VALUE.
      */
     double    IN_CARBOIDRATO;
     int       IN_NC_PROTEINA;
     double    IN_PROTEINA;
     int       IN_NC_GORDURA_TOTAL;
+    /**
+     * The only fat amount the energy calculation uses, at KCAL_POR_GRAMA_GORDURA per gram;
+     * IN_GORDURA_SATURADA and IN_GORDURA_TRANS are taken to be part of it and are not added again.
+     */
     double    IN_GORDURA_TOTAL;
     int       IN_NC_GORDURA_SATURADA;
     double    IN_GORDURA_SATURADA;
@@ -158,6 +175,59 @@
         this.IN_VAL_ENERGETICO = IN_VAL_ENERGETICO;
     }
 
+    /**
+     * Works out the energy of the portion from IN_CARBOIDRATO, IN_PROTEINA and IN_GORDURA_TOTAL,
+     * multiplying each by its KCAL_POR_GRAMA_ factor and adding the three products. Fibre and
+     * sodium do not count, and none of the IN_NC_ fields is read. The result is neither rounded
+     * nor stored; a NaN or infinite amount makes the result NaN or infinite as well.
+     */
+    public double calcularValorEnergetico() {
+        return IN_CARBOIDRATO   * KCAL_POR_GRAMA_CARBOIDRATO
+             + IN_PROTEINA      * KCAL_POR_GRAMA_PROTEINA
+             + IN_GORDURA_TOTAL * KCAL_POR_GRAMA_GORDURA;
+    }
+
+    /**
+     * Rounds calcularValorEnergetico to the nearest whole number, halves going up, stores it in
+     * IN_VAL_ENERGETICO and returns it. A result that is NaN or infinite, or that rounds below zero
+     * or above Integer.MAX_VALUE, is refused with IllegalStateException and IN_VAL_ENERGETICO keeps
+     * its previous value.
+     */
+    public int atualizarValorEnergetico() {
+        int valor = arredondarValorEnergetico(calcularValorEnergetico());
+        this.IN_VAL_ENERGETICO = valor;
+        return valor;
+    }
+
+    /**
+     * Tells whether IN_VAL_ENERGETICO lies within tolerancia of the rounded calculated energy,
+     * both ends included, without changing any field. It throws IllegalArgumentException for a
+     * negative tolerancia and IllegalStateException when the calculated energy cannot be rounded
+     * to an int, for the same reasons as atualizarValorEnergetico.
+     */
+    public boolean valorEnergeticoConfere(int tolerancia) {
+        if (tolerancia < 0) {
+            throw new IllegalArgumentException("tolerancia negativa: " + tolerancia);
+        }
+        int calculado = arredondarValorEnergetico(calcularValorEnergetico());
+        return Math.abs((long) IN_VAL_ENERGETICO - calculado) <= tolerancia;
+    }
+
+    /**
+     * Shared by atualizarValorEnergetico and valorEnergeticoConfere so both round and refuse in
+     * the same way.
+     */
+    private static int arredondarValorEnergetico(double kcal) {
+        if (Double.isNaN(kcal) || Double.isInfinite(kcal)) {
+            throw new IllegalStateException("valor energetico calculado invalido: " + kcal);
+        }
+        long arredondado = Math.round(kcal);
+        if (arredondado < 0 || arredondado > Integer.MAX_VALUE) {
+            throw new IllegalStateException("valor energetico calculado fora da faixa: " + kcal);
+        }
+        return (int) arredondado;
+    }
+
     public int getIN_NC_CARBOIDRATO() {
         return IN_NC_CARBOIDRATO;
     }
